The rate dialog's star selection can end up showing something other than what it stores. `setRating` writes any integer straight into `rating` and then redraws only for 0 to 5. Any other value changes the stored rating while the stars, image, texts and rate button keep their old state. The rate action would then act on a number the user never saw.

Out-of-range ratings should be ignored, leaving the current selection and its display intact. For every accepted rating, the number of lit stars should always follow from that same value.

Today `setRating(int i)` first assigns `rating = i` and then switches on `i`. The branches I am concerned with are 5 down to 1. Each one paints the five star views with its own hand-written sequence of `fillStar` and `emptyStar` calls, then sets the illustration, texts and button state. A value that matches none of the cases still reaches the assignment, so the field changes and nothing on screen does.

This matters because `rating` is the dialog's state, not just a display detail. Code elsewhere reads `dialog.rating` directly: the star click listener compares it against 1 to 5 to decide whether a tap toggles or selects. The rate button handler probably reads it too when the user confirms. A stale UI paired with a new number is the worst combination here. The button may stay enabled from an earlier choice while the field holds something no branch understands.

Here is a concrete case. The user taps the third star, so `rating` is 3, three stars are lit and the button is enabled. Suppose some path then calls `setRating(-1)` or `setRating(7)`. Today the field becomes -1 or 7, three stars stay lit and the button stays enabled at full alpha. The star listener's checks against 1 to 5 then all fail, so the next tap behaves as if nothing were selected. With the guard in place, the same call returns immediately, `rating` stays 3, and the screen and the field still agree.

I considered clamping instead of rejecting. Clamping 7 to 5 would light all five stars and enable the rate button, which turns a programming slip into a maximum score the user never chose. Clamping -1 to 0 would silently wipe a real selection. Rejecting the value and keeping the current state is the only option that never invents or destroys a user choice.

I also considered throwing an exception. `setRating` is driven from click listeners, so an exception there would take down the activity over a cosmetic dialog. Ignoring the call is the proportionate response.

The guard has to come before `rating = i`, not merely be a fallback branch in the switch. Otherwise the field would already be corrupted by the time the fallback runs. I will name the bounds rather than repeat bare 0 and 5. The valid range then reads as a property of the dialog, and the same upper bound matches the number of star views the helper paints.

The second half of the problem is inside the valid range. Every positive branch repeats five lines that must agree with the case label by hand. Case 4 lights star1 to star4 and empties star5, case 3 lights three, and so on. This is where a lit-star count could silently drift from `rating` the next time someone edits a branch. I want the number of lit stars derived from one value.

So branches 5 through 1 each call a single helper with their own count. The helper walks the five star views in order and fills those whose position is below the count, emptying the rest. Because the branch passes the same literal as its case label, and the guard has already bounded that label, the lit count cannot disagree with the stored rating.

The helper keeps the exact order of calls the branches make today: star1 through star5, each either `fillStar` or `emptyStar`. The tinting, drawable choice and null checks inside those two methods are untouched. A star view that failed to inflate is still skipped by their existing null check, so building the array from possibly-null fields is safe.

The nothing-rated branch is different from the others, because it draws the fifth star with a special drawable rather than a plain empty one. Routing it through the helper would paint star5 twice for no gain. I leave it as it is, and it remains reachable through the guard since 0 is the lower bound.

For callers nothing changes within range. `setupListeners` calls `setRating(0)`, and the star listeners pass 0 to 5, so every existing call paints exactly what it painted before. Only out-of-range calls behave differently: they no longer touch `rating`. The field stays public and keeps its name, so code that reads it keeps compiling.

A test should pin down several things. After `setRating(3)`, a call to `setRating(-1)` and one to `setRating(6)` must each leave `rating` at 3. For each value from 1 to 5, exactly that many star views should carry the filled drawable. The rate button should be enabled only for 1 to 5, and a rejected call should leave it as it was.

@@ -106,15 +106,16 @@
     }
 
     public final void setRating(int i) {
+        // Only 0 (nothing rated) to 5 stars can be shown; anything else would change
+        // the stored rating without updating the stars, texts or the rate button
+        if (i < MIN_RATING || i > MAX_RATING) {
+            return;
+        }
         rating = i;
         Context context = activity;
         switch (i) {
             case 5 -> {
-                fillStar(star1);
-                fillStar(star2);
-                fillStar(star3);
-                fillStar(star4);
-                fillStar(star5);
+                showFilledStars(5);
                 if (starGroup != null) {
                     starGroup.setVisibility(8);
                 }
@@ -141,11 +142,7 @@
             }
 
             case 4 -> {
-                fillStar(star1);
-                fillStar(star2);
-                fillStar(star3);
-                fillStar(star4);
-                emptyStar(star5);
+                showFilledStars(4);
                 if (starGroup != null) {
                     starGroup.setVisibility(8);
                 }
@@ -172,11 +169,7 @@
             }
 
             case 3 -> {
-                fillStar(star1);
-                fillStar(star2);
-                fillStar(star3);
-                emptyStar(star4);
-                emptyStar(star5);
+                showFilledStars(3);
                 if (starGroup != null) {
                     starGroup.setVisibility(8);
                 }
@@ -203,11 +196,7 @@
             }
 
             case 2 -> {
-                fillStar(star1);
-                fillStar(star2);
-                emptyStar(star3);
-                emptyStar(star4);
-                emptyStar(star5);
+                showFilledStars(2);
                 if (starGroup != null) {
                     starGroup.setVisibility(8);
                 }
@@ -234,11 +223,7 @@
             }
 
             case 1 -> {
-                fillStar(star1);
-                emptyStar(star2);
-                emptyStar(star3);
-                emptyStar(star4);
-                emptyStar(star5);
+                showFilledStars(1);
                 if (starGroup != null) {
                     starGroup.setVisibility(8);
                 }
@@ -303,6 +288,21 @@
         }
     }
 
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
+
+    // Lights the first `filled` stars and empties the rest, in order from star1 to star5
+    private void showFilledStars(int filled) {
+        AppCompatImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int index = 0; index < stars.length; index++) {
+            if (index < filled) {
+                fillStar(stars[index]);
+            } else {
+                emptyStar(stars[index]);
+            }
+        }
+    }
+
     public final void fillStar(AppCompatImageView appCompatImageView) {
         if (appCompatImageView != null) {
             appCompatImageView.setImageResource(R.drawable.lib_rate_ic_score_on);
